On the task creation screen, several click types are meant to do the same thing, but each carries its own copy of the steps. The assignee picker logic is written out twice in full and its single-assignee part a third time. The category list is opened by identical branches, and both collapsible sections repeat the same header styling. A fix made in one copy is easily missed in another, and the controls then drift apart. Each shared action should exist in one place. Every existing click type must keep opening the same destination with the same arguments and showing the same section look.

The listener picks its action from an integer type, and several of those types are the same action under different numbers. The comment above branch 5 says so: it runs the same steps as branch 4, with the same flag, arguments and destinations, and a change to one must be made in both. That comment is a manual synchronisation rule, and I want the code itself to enforce it.

The single-assignee path is the worst case, because it exists three times. Branch 4 has it for a false flag, branch 5 has it again, and branch 6 has it without any flag. Each copy reads `args.groupId`, throws an `IllegalArgumentException` when it is null, puts the id and an empty `assigneeId` into a map, copies the map into a `Bundle`, and navigates to 2131361935. If someone later passes a real assignee id, all three copies have to change together.

The screen attaches types 4, 5 and 6 to three different views, so a missed copy would show up as controls that behave differently for no reason a user could guess. This is why I treat the repetition as a maintenance risk and not only as a matter of length.

For types 4 and 5 the simplest correct form is one `when` branch with two values, `4, 5 ->`. Branch 5 differs from branch 4 only in a local name, `multi` instead of `multiSelect`, and in having fewer comments. I keep the branch 4 text because it explains the flag, and I drop the branch 5 text completely. Renumbering the types so that only one value remains would be tidier, but callers pass both 4 and 5 as plain integers, so both values have to keep working.

Type 6 cannot join that branch, because it opens the single-assignee destination whatever the stored flag says. What it shares is only the false side of the flag. So I move that path into a private function, `openSingleAssigneePicker`, and call it from the `!multiSelect` case and from branch 6. The multiple-assignee path then has a single user, the combined branch, so it can stay inline and needs no function of its own.

Inside the new function I also drop the intermediate map. The present code fills `parameters` with two fixed keys, loops over its keys and asks whether the map contains each key it has just read from that same map, which is always true. Two `putString` calls on the `Bundle` give the same content. The null check still comes before the controller lookup, so a null group id still throws first, with the same message, and is still caught without opening anything.

Take a group id of "g1" and a false flag. Under the present lines, type 4 builds a map with `groupId` set to "g1" and `assigneeId` set to an empty string, copies both into the bundle and navigates to 2131361935. Types 5 and 6 do the same through their own copies. Under the new lines all three reach `openSingleAssigneePicker`, which puts the same two strings into the bundle and navigates to the same id.

Now take a null group id. Today each copy throws the exception that names `groupId`, catches it, joins the message to `logTag`, and opens no destination. The new function does exactly that, once. A screen without a view also behaves as before: the safe call on `view` gives a null controller, and the `if` skips the navigation.

The `tag` variable in the combined branch needs a small correction around it. Its comment speaks of the catch blocks below, but after the move only the multiple-assignee path still has a catch block there. The new function builds its own tag string in its catch, in the form branch 6 already uses. I reword the comment, and also the one at the multiple-assignee destination, so that it points to the function that now holds the other id.

Types 8 and 14 are the next pair. Both pass `creationData.groupId` and the text of `categoryId` to `CategoryListBottomSheetArgs`, navigate if there is a controller, and build a tag string on failure. They become one branch, `8, 14 ->`. The `else` branch builds the same Args, and it is tempting to let it absorb both, but it records failures through `Logger`. Folding them in would make types 8 and 14 start logging, or stop the `else` branch from doing so. I leave it separate, and the comment says why. Type 15, which the program also passes, still falls through to `else`.

The last repetition is in the two collapsible sections. The subtask section and the custom fields section each set an icon, a title colour and a title font, and the old comment in the subtask section notes that both use the same resource pairs. I put those pairs into `setSectionHeader`, which takes the title, the icon view and an `expanded` flag. For false it uses icon 2131231021, colour 2131100602 and font 2131296265. For true it uses 2131231094, 2131099799 and 2131296262. These are the values each case sets today.

I do not push the showing and hiding of views into that function. The subtask section toggles four views, while the custom fields section toggles only `viewExpand`, so a shared function would need a list of views and would hide a difference that is useful to see. Inside `setSectionHeader` the icon is still set before the context is requested, which keeps the present order of the three steps.

I considered a larger step, replacing the integer types with an enum or with one listener class per action. That would read better at the call sites, but it would change the constructor every caller uses, and the duplication would still have to be removed separately. Private functions and combined `when` values solve the actual problem and leave the constructor and the meaning of each number alone.

A test should pin the equivalences, since they are the point of the work. With the flag false, types 4, 5 and 6 should navigate to 2131361935 with equal bundles; with it true, types 4 and 5 should go to 2131361939, while type 6 still opens the single picker. A null group id should open nothing for any of the three. Types 8 and 14 should pass equal Args. For the two sections, a click from each state should leave both headers with the same icon and colour, and a second click should bring the first look back.

@@ -105,51 +105,19 @@
           tag.toString()
         }
       }
-      4 -> {
+      // Types 4 and 5 are the same action on different views: both open the assignee picker that the
+      // stored flag selects.
+      4, 5 -> {
         // Stored flag that selects the multiple-assignee picker
         val preferences = android.support.v4.media.session.a_2.a
         // false opens the single-assignee destination with the group id and an empty assignee id;
         // true opens the multi-assignee destination with the currently chosen contacts.
         val multiSelect = preferences?.getBoolean("IS_MULTIPLE_ASSIGNEE", false) as Boolean
-        // The catch blocks below append the exception message to this tag.
+        // The catch block of the multi-assignee path appends the exception message to this tag.
         var tag : String = this.creationScreen.logTag
         if (!multiSelect)
         {
-          try
-          {
-            val selectedId: String? = this.creationScreen.args.groupId
-            var parameters = mutableMapOf<String, String>()
-            if (selectedId == null)
-            {
-              // A null group id from the navigation args throws here; the catch below takes it,
-              // and no destination opens.
-              throw IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.")
-            }
-            parameters["groupId"] = selectedId
-            // The assignee id is always sent as an empty string from this branch.
-            parameters["assigneeId"] = ""
-            val navController = this.creationScreen.view?.findNavController()
-            if (navController != null)
-            {
-              val args = Bundle()
-              // Copies both entries; the containsKey test is always true for keys taken from the
-              // same map.
-              for (i in parameters.keys)
-              {
-                if (parameters.containsKey(i))
-                {
-                    args.putString(i, parameters.get(i))
-                }
-              }
-              // Single-assignee destination; branches 5 and 6 open the same id.
-              navController.navigate(2131361935,args)
-            }
-          }
-          catch (e: Exception)
-          {
-            tag += e.message
-            tag.toString()
-          }
+          openSingleAssigneePicker()
         }
         else
         {
@@ -179,7 +147,7 @@
               {
                   args.putString("groupId", params["groupId"] as String)
               }
-              // Multi-assignee destination, a different id from the single picker above.
+              // Multi-assignee destination, a different id from the one in openSingleAssigneePicker.
               navController.navigate(2131361939,args)
             }
           }
@@ -190,115 +158,10 @@
           }
         }
       }
-      // Runs the same steps as branch 4, with the same flag, arguments and destinations, so a
-      // change to one branch must be made in both to keep them alike.
-      5 -> {
-        // Stored flag that selects the multiple-assignee picker
-        val preferences = android.support.v4.media.session.a_2.a
-        val multi = preferences?.getBoolean("IS_MULTIPLE_ASSIGNEE", false) as Boolean
-        var tag : String = this.creationScreen.logTag
-        if (!multi)
-        {
-          try
-          {
-            val selectedId: String? = this.creationScreen.args.groupId
-            var parameters = mutableMapOf<String, String>()
-            if (selectedId == null)
-            {
-              throw IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.")
-            }
-            parameters["groupId"] = selectedId
-            parameters["assigneeId"] = ""
-            val navController = this.creationScreen.view?.findNavController()
-            if (navController != null)
-            {
-              val args = Bundle()
-              for (i in parameters.keys)
-              {
-                if (parameters.containsKey(i))
-                {
-                    args.putString(i, parameters.get(i))
-                }
-              }
-              navController.navigate(2131361935,args)
-            }
-          }
-          catch (e: Exception)
-          {
-            tag += e.message
-            tag.toString()
-          }
-        }
-        else
-        {
-          try
-          {
-            val selectedAssignee: Array<OrgContacts> = this.creationScreen.assigneeContacts.toTypedArray()
-            val selectedGroup: String? = this.creationScreen.args.groupId
-            val params: MutableMap<String, Any> = mutableMapOf()
-            params["assignees"] = selectedAssignee
-            if (selectedGroup == null)
-            {
-              throw IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.")
-            }
-            params["groupId"] = selectedGroup
-            val navController = this.creationScreen.view?.findNavController()
-            if (navController != null)
-            {
-              val args = Bundle()
-              if (params.containsKey("assignees"))
-              {
-                  args.putParcelableArray("assignees", params["assignees"] as Array<OrgContacts>)
-              }
-              if (params.containsKey("groupId"))
-              {
-                  args.putString("groupId", params["groupId"] as String)
-              }
-              navController.navigate(2131361939,args)
-            }
-          }
-          catch (e: Exception)
-          {
-            tag += e.message
-            tag.toString()
-          }
-        }
-      }
       // This branch always opens the single-assignee destination, whatever the stored flag says.
-      // The group comes from the navigation args.
       6 ->
       {
-        try
-        {
-          val selectedId: String? = this.creationScreen.args.groupId
-          var parameters = mutableMapOf<String, String>()
-          if (selectedId == null)
-          {
-            throw IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.")
-          }
-          parameters["groupId"] = selectedId
-          // As in branches 4 and 5, the assignee id is an empty string and the destination is the
-          // single-assignee one.
-          parameters["assigneeId"] = ""
-          val navController = this.creationScreen.view?.findNavController()
-          if (navController != null)
-          {
-            val args = Bundle()
-            for (i in parameters.keys)
-            {
-              if (parameters.containsKey(i))
-              {
-                  args.putString(i, parameters.get(i))
-              }
-            }
-            navController.navigate(2131361935,args)
-          }
-        }
-        catch (e1 : Exception)
-        {
-          var tag : String = this.creationScreen.logTag + e1.message
-          tag.toString()
-        }
+        openSingleAssigneePicker()
       }
       7 -> {
         try
@@ -335,9 +198,10 @@
           tag.toString()
         }
       }
-      // Branches 8 and 14 and the else branch build the same CategoryListBottomSheetArgs; only the
-      // else branch records failures through Logger, while the other two build a tag string.
-      8 -> {
+      // Types 8 and 14 are the same action. The else branch builds the same
+      // CategoryListBottomSheetArgs but records failures through Logger, while this branch builds a
+      // tag string, so the two stay separate.
+      8, 14 -> {
         try
         {
           var selectedId = this.creationScreen.creationData.groupId
@@ -377,20 +241,14 @@
           addNewSubtask.hide()
           divider.hide()
           subTaskListRecyclerView.hide()
-          // Branch 12 uses the same icon, colour and font resource pairs, so both sections change
-          // look in the same way when toggled.
-          subtaskExpandIcon.setImageResource(2131231021)
-          subtaskTitle.setTextColor(ContextCompat.getColor(creationScreen.requireContext(), 2131100602))
-          subtaskTitle.typeface = ResourcesCompat.getFont(creationScreen.requireContext(), 2131296265)
+          setSectionHeader(subtaskTitle, subtaskExpandIcon, false)
         } else {
           // Expand
           addSubtaskIcon.show()
           addNewSubtask.show()
           divider.show()
           subTaskListRecyclerView.show()
-          subtaskExpandIcon.setImageResource(2131231094)
-          subtaskTitle.setTextColor(ContextCompat.getColor(creationScreen.requireContext(), 2131099799))
-          subtaskTitle.typeface = ResourcesCompat.getFont(creationScreen.requireContext(), 2131296262)
+          setSectionHeader(subtaskTitle, subtaskExpandIcon, true)
         }
       }
       11 -> {
@@ -406,15 +264,11 @@
         if (isExpanded) {
           // Collapse
           viewExpand.hide()
-          customFieldsExpandIcon.setImageResource(2131231021)
-          customFieldsTitle.setTextColor(ContextCompat.getColor(creationScreen.requireContext(), 2131100602))
-          customFieldsTitle.typeface = ResourcesCompat.getFont(creationScreen.requireContext(), 2131296265)
+          setSectionHeader(customFieldsTitle, customFieldsExpandIcon, false)
         } else {
           // Expand
           viewExpand.show()
-          customFieldsExpandIcon.setImageResource(2131231094)
-          customFieldsTitle.setTextColor(ContextCompat.getColor(creationScreen.requireContext(), 2131099799))
-          customFieldsTitle.typeface = ResourcesCompat.getFont(creationScreen.requireContext(), 2131296262)
+          setSectionHeader(customFieldsTitle, customFieldsExpandIcon, true)
         }
       }
       13 -> {
@@ -447,7 +301,7 @@
                    "message")
         }
       }
-      14 -> {
+      else -> {
         try
         {
           var selectedId = this.creationScreen.creationData.groupId
@@ -458,25 +312,50 @@
         }
         catch (e: Exception)
         {
-          var tag : String = this.creationScreen.logTag + e.message
-          tag.toString()
-        }
-      }
-      else -> {
-        try
-        {
-          var selectedId = this.creationScreen.creationData.groupId
-          val selectedTags = this.creationScreen.categoryId.toString()
-          val args = CategoryListBottomSheetArgs(selectedId,selectedTags)
-          var navController = this.creationScreen.view?.findNavController()
-          navController?.navigate(args)
-        }
-        catch (e: Exception)
-        {
           Logger.logMessage("menu click -> " , e.message  ,
                    "message")
         }
       }
     }
   }
+
+  // Opens the single-assignee destination for the group in the navigation args. Types 4 and 5 come
+  // here when the stored flag is false, and type 6 always does.
+  private fun openSingleAssigneePicker()
+  {
+    try
+    {
+      val selectedId: String? = this.creationScreen.args.groupId
+      if (selectedId == null)
+      {
+        // A null group id from the navigation args throws here; the catch below takes it, and no
+        // destination opens.
+        throw IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.")
+      }
+      val navController = this.creationScreen.view?.findNavController()
+      if (navController != null)
+      {
+        val args = Bundle()
+        args.putString("groupId", selectedId)
+        // The assignee id is always sent as an empty string.
+        args.putString("assigneeId", "")
+        navController.navigate(2131361935,args)
+      }
+    }
+    catch (e: Exception)
+    {
+      var tag : String = this.creationScreen.logTag + e.message
+      tag.toString()
+    }
+  }
+
+  // Gives a section header its expanded or collapsed look: icon, title colour and title font.
+  // Branches 10 and 12 both use it, so the two sections change look in the same way when toggled.
+  private fun setSectionHeader(title: TextView, expandIcon: AppCompatImageView, expanded: Boolean)
+  {
+    expandIcon.setImageResource(if (expanded) 2131231094 else 2131231021)
+    val context = creationScreen.requireContext()
+    title.setTextColor(ContextCompat.getColor(context, if (expanded) 2131099799 else 2131100602))
+    title.typeface = ResourcesCompat.getFont(context, if (expanded) 2131296262 else 2131296265)
+  }
 }
